Two of the provider's paths accept requests but never give anything back. Querying "habit" always returns null, even when habit records are stored, so a caller cannot list a user's habit history. "ota_time" can be written, but asking for its value returns null, so the time of the last update request is lost to the processes that need it. Both should be readable. Habit records should come back oldest first, with an optional caller-supplied condition and arguments. The stored OTA time should be returned exactly as it was saved.

The gap is already described in the comments. The note at the end of query lists 21 among the registered codes that have no branch, so a habit request falls through to the final return null. The note on OTA_TIME says that update writes the value under last_ota_request_time_info, while getType has no branch for code 8 and therefore answers null. In both cases the URI matches properly and the request is then dropped.

For a caller this is worse than an unknown path. A null from query looks the same whether the URI is wrong, an exception was caught, or the data simply isn't served, so someone asking for habit history has no hint that records may well exist. For the OTA time, a process that saves a value and later wants to know whether enough time has passed before asking again cannot get its own value back through the provider.

For habits I add a branch for code 21 in query, next to the account branch. It starts from select * from HABIT_RECORD_CACHE, appends the caller's selection after " where " when there is one, and finishes with order by _id asc, which is the ordering the resting rate branch just before it uses. I could build the filter from the cached user id instead, but the account branch needs that because it looks up the current user, whereas a history list is more useful when the caller chooses the user and the period. So the new branch needs no cached id and applies no hidden filter.

Take a query on the habit path with selection "USER_ID=?" and arguments {"12"}. Today the result is null whatever is stored. With the new branch the statement is "select * from HABIT_RECORD_CACHE where USER_ID=? order by _id asc" with "12" bound to the placeholder, and the caller gets a cursor over that user's rows. With a null or empty selection the statement is "select * from HABIT_RECORD_CACHE order by _id asc", which returns every habit row, oldest first.

For the OTA time, getType is the natural place, since it already answers firm_version_file and the bind status as plain strings. I add a branch for code 8 that reads the key update writes to. If "1700000000000" has been saved, getType on ota_time gives null now and "1700000000000" afterwards. I don't parse or reformat it: the value is kept as a string, and turning it into a number here would force a format on whoever writes it. Serving it through query would mean wrapping one string in a cursor, which doesn't suit a single cached value.

The edge cases are modest. A habit selection that matches nothing yields an empty cursor rather than null, so a caller can finally tell "no records" from "not served", and must close the cursor. A malformed condition, or arguments that don't fit the placeholders, raises an exception that the existing catch logs, and the result is null as for any other failed query. If no OTA time was ever saved, getType returns whatever the cache gives for a missing key, null or empty, so callers should treat both as "never requested".

Three comments would become false and have to follow: the one on OTA_TIME, the list of codes without a branch in query, and the closing remark in getType that names 8 as returning null. Codes 3 and 7 still return null there, so I name those instead. The table name and getHabitRecordCacheDao also have to agree with the generated database classes; I expect they do, but compiling and one real query should confirm it.

A test should pin down that the habit path returns rows in ascending _id order both with and without a condition, that a condition matching nothing gives an empty cursor and not null, and that a value saved through update on ota_time comes back unchanged from getType. It is also worth asserting that the bind status still answers "1" or "0", because the new OTA branch sits directly behind it in the same chain.

@@ -58,8 +58,8 @@
     public static final String FIRM_FILE = "firm_file";//固件文件
     public static final String DELETE_FIRM_FILE = "delete_firm_file";//删除固件文件
     /**
-     * Written through update under the cache key last_ota_request_time_info; getType has no branch
-     * for its code 8, so it returns null there.
+     * Written through update and read back through getType, both under the cache key
+     * last_ota_request_time_info.
      */
     public static final String OTA_TIME = "ota_time";//ota请求更新的时间
 
@@ -348,6 +348,21 @@
                 sqlUse += " order by _id asc";
                 return GreenDaoManager.getInstance().getSession().getRestingRateCacheDao().getDatabase().rawQuery(sqlUse, selectionArgs);
             }
+            //查询习惯数据
+            if (match == 21) {
+                // Habit history in insertion order, filtered only by the caller's selection; no
+                // cached user id is required.
+                String sql = "select * from HABIT_RECORD_CACHE";
+                String sqlUse;
+                if (!TextUtils.isEmpty(selection)) {
+                    sqlUse = sql + " where " + selection;
+                } else {
+                    sqlUse = sql;
+                }
+                sqlUse += " order by _id asc";
+                Log.e(TAG, "查询习惯数据");
+                return GreenDaoManager.getInstance().getSession().getHabitRecordCacheDao().getDatabase().rawQuery(sqlUse, selectionArgs);
+            }
             if (match == 22) {
                 // The current user id is whatever update last stored under back_user_id; if it is
                 // empty, no account row is looked up.
@@ -606,7 +621,7 @@
         } catch (Exception e) {
             Log.e(TAG, "查询数据时发生异常:" + e.getMessage());
         }
-        // Reached for NO_MATCH, for registered codes without a branch here (1, 2, 4 to 8, 21, 35),
+        // Reached for NO_MATCH, for registered codes without a branch here (1, 2, 4 to 8, 35),
         // and after a caught exception.
         return null;
     }
@@ -638,8 +653,12 @@
             // Bind status comes from the static BackCommon.isBindSuccess flag at call time: true
             // gives "1", false gives "0".
             return BackCommon.isBindSuccess ? "1" : "0";
+        } else if (match == 8) {//ota请求更新的时间
+            // Same cache key that update writes for code 8; the string is returned unparsed.
+            String last_ota_request_time_info = BackSharedUtils.getCacheString("last_ota_request_time_info");
+            return last_ota_request_time_info;
         }
-        // Codes with no branch, including 3 and 8 and the data paths, return null.
+        // Codes with no branch, including 3 and 7 and the data paths, return null.
         return null;
     }
 
